The controller tests only ever touch along one row of the view, so nothing checks that the vertical touch position is mapped onto the bitmap at the same scale as the horizontal one. Erasing and blurring are also only tested apart. Nothing checks that a blur applied after a stroke softens the hole in the shown image while the erased bitmap keeps its hard edge. Nothing checks that strokes made after a blur still reach the view. The tests should cover strokes along a column and both orders of erasing and blurring, and the file header should describe what the tests now do.

The `touch` helper builds every event at y = 100 view pixels, which the comment ties to row 50 of the bitmap. So every stroke in the suite is horizontal, and only the x coordinate is ever checked for the factor of two between the 200-pixel view and the 100-pixel emoji. If the controller scaled y wrongly, or ignored it and painted at a fixed row, the eraser test would probably still pass, because its stroke sits on row 50, the row that all but one of its checks look at. That is the main gap: half of the touch mapping is untested.

The second gap is how the two features meet. `eraserClearsOnlyTheStrokeAndOnlyInEraserMode` runs with no blur and ends by checking that the view shows `mask.erased` itself. `blurSpreadsTheEdgeWithoutDarkeningIt` never touches the view. A user will erase and blur in either order. So the suite should check that a blur spreads into an erased hole without darkening it, and that the erased bitmap keeps the hard edge. It should also check that a stroke made while a blur level is set still changes what the view shows.

For touches I keep the two-argument `touch(action, x)` exactly as callers in this file use it, and make it delegate to a new three-argument form that takes y. The existing test stays unchanged and still dispatches at y = 100. The comment about the fixed row stays true for the short form. I also add a small `stroke` helper that sets size 0 and mode 1, asserts that the down event is taken, then moves and lifts. The three new tests all need that same setup, and the first test keeps its own longer sequence because it also checks the off mode first.

I considered copying the down, move, up lines into each new test instead of adding a helper. That would triple the same setup and hide what each test is actually about. I also considered a general n-point stroke, but every case here is a straight two-point stroke, so one start point and one end point are enough.

For the column test the stroke runs down view x = 40 from y = 60 to y = 100. At a scale of 2 that is bitmap x = 20 from y = 30 to y = 50. Size 0 gives a radius of 4 view pixels, so the half-width is 2 bitmap pixels, as the existing test's comment states. The ends (20, 30) and (20, 50) must be transparent. The point (25, 40) lies 5 pixels to the side and must stay red. So must (20, 20) and (20, 60), which lie 10 pixels past each end. Now take the bad case where y was passed through unscaled. The stroke would run from bitmap y = 60 to y = 100 and (20, 60) would turn transparent, so the test catches it. The same goes for a y stuck at row 50: (20, 30) would stay red and fail the first check.

For erase-then-blur I reuse the horizontal stroke from view x = 100 to 140, which clears bitmap x = 50 to 70 along row 50 with a band about 4 pixels tall, and then set blur level 6. The blur test already shows that level 6 gives part-transparent alpha 2 pixels from a red edge. The middle of the hole at (60, 50) is about 2 pixels from red on both sides, so its shown alpha should be strictly between 0 and 255. Its red channel should stay 255, the same no-darkening property the edge test checks. Under the present suite none of this is looked at, so a controller that blurred the original emoji and threw away the strokes would pass. With the new checks, (60, 50) would be fully red in that case and fail the upper bound. Thirty pixels below, at (60, 80), the blur has nothing to spread, so the shown pixel stays exactly red. The erased bitmap must still read alpha 0 at (60, 50) and red at (60, 55), which shows the blur goes only to the shown bitmap.

For blur-then-erase I set level 6 first and then draw the same stroke. I do not know whether the controller re-blurs on every move or only when the stroke ends, so I assert only what either design must give: shown alpha at (60, 50) is below 255, the far pixel (60, 80) is still red, and the erased bitmap has the hole. This catches the bug where the view keeps an old blurred copy and never shows new strokes, without tying the test to when the re-blur happens.

On edge cases: these blur tests fill the emoji with solid red, unlike the half-clear image in the existing blur test. Any alpha loss in the shown image therefore comes from the stroke and not from the image itself. The stroke helper asserts that the down event is taken, so a broken mode switch shows up as a clear failure at the start instead of a confusing pixel mismatch later. I do not assert whether the shown bitmap is the same object as `mask.erased` once a blur is set, because either is a fair design.

The only other text that becomes false is the header comment, which says touches run along a single row. It now says they run along a row or a column. Nothing else in the class changes, and no existing assertion is dropped or loosened.

@@ -1,7 +1,7 @@
 /*
  * Lays an ImageView out at 200 by 200 view pixels over a 100 by 100 emoji bitmap and drives
- * MaskController with touches and blur levels. Touches run along a single row, and results are
- * read from the controller's erased bitmap and from the bitmap the view shows.
+ * MaskController with touches and blur levels. Touches run along a row or a column, and results
+ * are read from the controller's erased bitmap and from the bitmap the view shows.
  */
 package unnamed;
 
@@ -45,7 +45,20 @@
     boolean touch(int action, float x) {
         // y is fixed at 100 view pixels, which is row 50 of the bitmap; the return value tells
         // whether the view took the event.
-        return view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 100, 0));
+        return touch(action, x, 100);
+    }
+
+    boolean touch(int action, float x, float y) {
+        return view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    /** Erases a straight stroke between two view points, in eraser mode at size 0. */
+    void stroke(MaskController mask, float x0, float y0, float x1, float y1) {
+        mask.setEraserSize(0);
+        mask.setMode(1);
+        assertTrue(touch(MotionEvent.ACTION_DOWN, x0, y0));
+        touch(MotionEvent.ACTION_MOVE, x1, y1);
+        touch(MotionEvent.ACTION_UP, x1, y1);
     }
 
     @Test
@@ -73,6 +86,21 @@
     }
 
     @Test
+    public void verticalStrokeScalesTheColumnToo() {
+        emoji.eraseColor(Color.RED);
+        MaskController mask = show();
+        // A stroke down view x = 40 from y = 60 to 100 runs down bitmap x = 20 from y = 30 to 50.
+        stroke(mask, 40, 60, 40, 100);
+        assertEquals(0, Color.alpha(mask.erased.getPixel(20, 30)));
+        assertEquals(0, Color.alpha(mask.erased.getPixel(20, 50)));
+        // (25, 40) lies 5 pixels off the stroke, and y = 20 and 60 lie 10 pixels past its ends.
+        assertEquals(Color.RED, mask.erased.getPixel(25, 40));
+        assertEquals(Color.RED, mask.erased.getPixel(20, 20));
+        assertEquals(Color.RED, mask.erased.getPixel(20, 60));
+        assertEquals(Color.RED, mask.erased.getPixel(60, 50));
+    }
+
+    @Test
     public void blurSpreadsTheEdgeWithoutDarkeningIt() {
         // Left half red, right half clear: the edge lies at x = 50.
         emoji.eraseColor(Color.TRANSPARENT);
@@ -94,4 +122,34 @@
         assertEquals(0, Color.alpha(shown.getPixel(70, 50)));
         assertEquals(Color.RED, mask.erased.getPixel(10, 50));
     }
+
+    @Test
+    public void blurAfterErasingSoftensTheHoleButKeepsTheErasedBitmapSharp() {
+        emoji.eraseColor(Color.RED);
+        MaskController mask = show();
+        stroke(mask, 100, 100, 140, 100);
+        mask.setBlurLevel(6);
+        Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        // The hole is 4 pixels tall, so the blur carries red into its middle without darkening it.
+        int hole = shown.getPixel(60, 50);
+        assertTrue(Color.alpha(hole) > 0 && Color.alpha(hole) < 255);
+        assertEquals("colour kept inside the softened hole", 255, Color.red(hole));
+        // Thirty pixels below the stroke the blur leaves the red alone.
+        assertEquals(Color.RED, shown.getPixel(60, 80));
+        // The erased bitmap itself keeps the hard-edged hole.
+        assertEquals(0, Color.alpha(mask.erased.getPixel(60, 50)));
+        assertEquals(Color.RED, mask.erased.getPixel(60, 55));
+    }
+
+    @Test
+    public void strokesAfterBlurShowUpInTheBlurredView() {
+        emoji.eraseColor(Color.RED);
+        MaskController mask = show();
+        mask.setBlurLevel(6);
+        stroke(mask, 100, 100, 140, 100);
+        Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        assertTrue("the hole reaches the shown bitmap", Color.alpha(shown.getPixel(60, 50)) < 255);
+        assertEquals(Color.RED, shown.getPixel(60, 80));
+        assertEquals(0, Color.alpha(mask.erased.getPixel(60, 50)));
+    }
 }
